The event detail screen's contact information is mostly inert. The phone number and address are plain text: tapping them does nothing, so a visitor has to retype the number or copy the address into a maps app by hand. The three social icons share near-identical handlers, and a link stored without a scheme (a bare host and path) cannot open at all; the user only sees "No app can open this link". I want the phone row to open the dialer, the address to open a map search, and scheme-less social links to open in a browser.

Today the fragment binds `tv_detail_phn`, the `ll_phn` row and `tv_eventadd`, and `getData` fills them from the response's `data` object. Nothing listens for taps on any of them. The phone number and address are exactly the two pieces of event information someone most wants to act on, so the screen stops short of its job: it shows how to reach the event but gives no way to do it.

The social icons do have click handlers, but each one is a copy of the same twenty-odd lines. Each checks its field against "", builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, parses the stored string with `Uri.parse`, and catches `ActivityNotFoundException` to toast "No app can open this link". The existing comment already admits the weak spot: a link without a scheme has no app to open it. Organisers typing a page address into a form often leave off the scheme. `Uri.parse` then returns a Uri whose `getScheme()` is null, no browser claims the intent, and the user gets the toast even though the link is perfectly usable.

I want one set of helpers that every contact action goes through. `openLink(String, String)` takes the stored link and the message to show when it is missing. `showUnavailable(String)` shows the ERROR_TYPE popup with do-nothing buttons that the current handlers and the chat icon build inline. `startExternal(Intent, String)` starts an intent and toasts a given message when no activity resolves it. The three social handlers and the chat handler then shrink to one call each. On top of that I add `dialPhone()` and `openAddress()` for the new taps. This is more than tidying. It is how the new actions get the same empty-value popup and the same missing-app fallback without a fourth and fifth copy of the block.

For the scheme fix I considered two things the code suggests. One is to treat the `ActivityNotFoundException` as the signal and retry with a scheme. The other is to check the scheme up front. Retrying inside the catch nests a second start attempt in an error path and would still toast if the second attempt failed. Checking first is simpler. If `Uri.parse(target).getScheme()` is null, I prefix "https://". Links that already carry any scheme, whether http, https or an app's own, pass through untouched, so a working link today opens exactly as before.

`Uri.parse` finds a scheme whenever the string contains a colon, taking everything before the first colon as the scheme. A bare host followed by a path with no colon therefore has no scheme and gets the prefix. Something like "host:8080" would be read as having the scheme "host" and would not be prefixed. That is an odd thing to store as a social link, and it still ends in the same toast as today, so I leave it.

I also trim the link before checking it. Today a field holding only spaces is not equal to "", so the handler tries to open it and ends in the toast. With the trim it shows the "Link Not Available" popup instead, which describes the situation more honestly. The popup messages stay word for word: "Facebook Link Not Available", "WhatsApp Link Not Available", "Instagram Link Not Available", and "Option Not Available" for chat. The link toast also keeps its text.

For the phone, `ACTION_DIAL` with a "tel:" Uri opens the dialer with the number filled in and needs no permission. That matters because I don't want to touch the manifest or runtime permissions for this. I pass the trimmed number through `Uri.encode` so that characters like '#' or spaces cannot break the Uri; the dialer decodes it back. For the address, `ACTION_VIEW` with "geo:0,0?q=" plus the encoded address asks any maps app to search for that text. Both go through `startExternal` with their own messages, "No app can place this call" and "No app can show this address". They should not borrow the link message, which would read oddly.

The values have to live somewhere the click handlers can reach. `getData` currently keeps `phone_number` and `address` only as locals. I add two fields, `eventPhone` and `eventAddress`, both starting as "", and assign them in the status "1" branch right where the views are set. The phone branch already treats the text "null" specially and hides `ll_phn`. In that branch I set `eventPhone` to "" so the stored value matches what the screen shows. In the else branch it takes `phone_number` as shown. For the address there is no such special case today, and `getString` also turns a JSON null into "null". So `openAddress` treats "null", as well as an empty or blank value, as unavailable and shows "Address Not Available" rather than searching a map for the word null.

Taps before the response arrives see the initial "" and get the unavailable popup. That matches how the social icons already behave before `getData` has filled their fields. If parsing fails partway, the existing javadoc already says that views set before the missing key keep their new values. The two new fields behave the same way, and I mention that in the javadoc. A status other than "1" leaves them untouched.

Two examples make the difference concrete. Take a response whose `facebook` value is a bare host and path with no scheme. Today the tap builds an intent whose data has a null scheme, and the user sees "No app can open this link". Afterwards the same value becomes "https://" followed by that host and path, and a browser opens it. Now take a `phone_number` of "". Today the row stays visible with blank text and tapping does nothing. Afterwards the row still looks the same, since I keep the existing visibility rule, but a tap shows "Phone Number Not Available". With a JSON null phone the row is hidden today and stays hidden, and `eventPhone` is "".

Nothing outside the fragment changes. `ItemActivity` still constructs it with the empty constructor and loads it the same way, and the existing test that checks the shown fragment's type is unaffected. The request parameters, endpoints, response keys and popup types are all as they were, so nothing the server relies on moves. The shared `ll_pencil` view keeps its share listener, and `tv_eventadd` and `ll_phn` are views from this fragment's own layout, so attaching listeners to them touches no other screen.

A test should pin down the scheme handling. A link without a scheme should start an `ACTION_VIEW` intent whose data begins with "https://", and a link with a scheme should start one with the link unchanged. The phone row should start `ACTION_DIAL` with a "tel:" Uri once a status "1" response has been delivered. Before any response, or with a "null" address, the address tap should start no activity and show the unavailable popup. These probably fit the same Robolectric-style setup the existing fragment test uses, reading the next started intent from the activity, but that still has to be checked.

I also update the class header comment to mention the new tap actions and the scheme handling, and replace the social-handler comment with one that describes `openLink`. Otherwise the comments would describe the old inline flow.

@@ -4,8 +4,10 @@
  * then calls getData. getData posts AppConstants.EVENT_ID to EVENT_DETAIL and fills the texts, the
  * image pager and the horizontal business list from the response. The apply button posts the event
  * and the stored business id to SELECT_EVENT, and the activity's pencil view fetches text from
- * SHARE_EVENT and opens a share chooser. Each network call opens a progress dialog, and every
- * branch of its callbacks dismisses it.
+ * SHARE_EVENT and opens a share chooser. The social icons open their links, adding a scheme when
+ * a stored link has none, and tapping the phone row or the address opens the dialer or a map
+ * search. Each network call opens a progress dialog, and every branch of its callbacks dismisses
+ * it.
  */
 package com.zaltevel.Fragment;
 
@@ -70,6 +72,11 @@
      * status into a local variable instead.
      */
     String status, user_id,whatsapp="",facebook="",instagram="";
+    /**
+     * The event's phone number and address as last read by getData, used by the phone and address
+     * taps. Both start empty, and an empty value shows an error popup instead.
+     */
+    String eventPhone = "", eventAddress = "";
     ImageView iv_wp, iv_chat, iv_fb, iv_insta;
     String[] imagelink;
     ViewPager viewpager, viewpager1;
@@ -162,120 +169,46 @@
         // getData's status "1" branch, so the click handlers below read whatever that response
         // supplied.
         getData();
-        // An ACTION_VIEW intent with CATEGORY_BROWSABLE hands the stored link to whichever app
-        // claims it, such as a browser. An empty link shows an error popup instead, and that
-        // popup's buttons do nothing.
+        // Each social icon hands its stored link to openLink, which opens it in whichever app
+        // claims it, adding a scheme when the link has none. An empty link shows an error popup
+        // instead, and that popup's buttons do nothing.
         iv_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!facebook.equalsIgnoreCase("")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(facebook));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // A link without a scheme, for example, has no app to open it.
-                        Utility.toast(getActivity(), "No app can open this link");
-                    }
-                }
-                else {
-                    SweetAlertDialog.sweetPopup(getContext(), ERROR_TYPE, "Facebook Link Not Available", new DialogCallBackListner() {
-                        @Override
-                        public void setPositiveListner() {
-
-                        }
-
-                        @Override
-                        public void setNegativeListner() {
-
-                        }
-                    });
-
-                }
-            }
-        });
-        // Same flow as the Facebook icon, using the whatsapp link and its own error text.
+                openLink(facebook, "Facebook Link Not Available");
+            }
+        });
         iv_wp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!whatsapp.equalsIgnoreCase("")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(whatsapp));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // A link without a scheme, for example, has no app to open it.
-                        Utility.toast(getActivity(), "No app can open this link");
-                    }
-                }
-                else {
-                    SweetAlertDialog.sweetPopup(getContext(), ERROR_TYPE, "WhatsApp Link Not Available", new DialogCallBackListner() {
-                        @Override
-                        public void setPositiveListner() {
-
-                        }
-
-                        @Override
-                        public void setNegativeListner() {
-
-                        }
-                    });
-
-                }
-            }
-        });
-        // Same flow again for the instagram link.
+                openLink(whatsapp, "WhatsApp Link Not Available");
+            }
+        });
         iv_insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!instagram.equalsIgnoreCase("")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(instagram));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // A link without a scheme, for example, has no app to open it.
-                        Utility.toast(getActivity(), "No app can open this link");
-                    }
-                }
-                else {
-                    SweetAlertDialog.sweetPopup(getContext(), ERROR_TYPE, "Instagram Link Not Available", new DialogCallBackListner() {
-                        @Override
-                        public void setPositiveListner() {
-
-                        }
-
-                        @Override
-                        public void setNegativeListner() {
-
-                        }
-                    });
-
-                }
+                openLink(instagram, "Instagram Link Not Available");
             }
         });
         iv_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chat icon has no action of its own; each tap only shows this error popup.
-                SweetAlertDialog.sweetPopup(getContext(), ERROR_TYPE, "Option Not Available", new DialogCallBackListner() {
-                    @Override
-                    public void setPositiveListner() {
-
-                    }
-
-                    @Override
-                    public void setNegativeListner() {
-
-                    }
-                });
-
+                showUnavailable("Option Not Available");
+            }
+        });
+        // Tapping the phone row opens the dialer with the event's number filled in, and tapping
+        // the address opens a map search for it. Both read the values stored by getData.
+        ll_phn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tv_eventadd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
             }
         });
         // The stored user type is copied into the static AppConstants.TAG_SELECTED_USER, which
@@ -308,6 +241,81 @@
         });
         toolbar_title.setText("Event Detail");
         return view;
+    }
+
+    /**
+     * Opens a social link with ACTION_VIEW and CATEGORY_BROWSABLE. A blank link shows the given
+     * message in an error popup. A link without a scheme gets "https://" in front so that a
+     * browser can claim it; a link that already has a scheme is used as stored.
+     */
+    private void openLink(String link, String missingMessage) {
+        if (link == null || link.trim().equalsIgnoreCase("")) {
+            showUnavailable(missingMessage);
+            return;
+        }
+        String target = link.trim();
+        if (Uri.parse(target).getScheme() == null) {
+            target = "https://" + target;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(target));
+        startExternal(intent, "No app can open this link");
+    }
+
+    /**
+     * Opens the dialer with the stored phone number filled in. ACTION_DIAL needs no call
+     * permission; the user still confirms the call in the dialer.
+     */
+    private void dialPhone() {
+        if (eventPhone == null || eventPhone.trim().equalsIgnoreCase("")) {
+            showUnavailable("Phone Number Not Available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(eventPhone.trim())));
+        startExternal(intent, "No app can place this call");
+    }
+
+    /**
+     * Opens a map search for the stored address. A blank address, or the text "null" that a JSON
+     * null becomes, shows an error popup instead.
+     */
+    private void openAddress() {
+        if (eventAddress == null || eventAddress.trim().equalsIgnoreCase("") || eventAddress.trim().equalsIgnoreCase("null")) {
+            showUnavailable("Address Not Available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(eventAddress.trim())));
+        startExternal(intent, "No app can show this address");
+    }
+
+    /**
+     * Starts an intent in another app and shows the given toast when no app can handle it.
+     */
+    private void startExternal(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.toast(getActivity(), noAppMessage);
+        }
+    }
+
+    /**
+     * Shows an error popup with the given message; its buttons do nothing.
+     */
+    private void showUnavailable(String message) {
+        SweetAlertDialog.sweetPopup(getContext(), ERROR_TYPE, message, new DialogCallBackListner() {
+            @Override
+            public void setPositiveListner() {
+
+            }
+
+            @Override
+            public void setNegativeListner() {
+
+            }
+        });
     }
 
     /**
@@ -494,9 +502,10 @@
     /**
      * Posts event_id, plus business_id when the selected user is a business owner, to
      * EVENT_DETAIL. On status "1" it fills the text views from "data", builds the image pager from
-     * data.images and appends one model per entry of the top-level "business" array. A missing
-     * required key throws JSONException and goes to onError, and any views set before that key was
-     * read keep their new values.
+     * data.images and appends one model per entry of the top-level "business" array. It also keeps
+     * the address and phone number for the tap actions set up in onCreateView. A missing required
+     * key throws JSONException and goes to onError, and any views and stored values set before that
+     * key was read keep their new values.
      */
     public void getData() {
         Utility.createProgressDialoge(getContext(), "Please wait");
@@ -552,18 +561,23 @@
                         tv_organizername.setText(event_organizar_name);
                         ImageManipulation.loadImage(getContext(), logo_image, iv_eventdetail);
                         tv_eventadd.setText(address);
+                        // Kept for the address tap, which opens a map search for this text.
+                        eventAddress = address;
                         // Only a count of exactly "0" hides bsimg. Nothing here shows it again,
                         // and a count such as "00" leaves it visible.
                         if (business_count.equalsIgnoreCase("0")) {
                             bsimg.setVisibility(View.GONE);
                         }
                         // A JSON null phone arrives as the text "null" and hides the whole phone
-                        // row. Any other value, including "", is set as the text.
+                        // row, leaving the dial action without a number. Any other value,
+                        // including "", is set as the text and kept for the dial action.
                         if (phone_number.equalsIgnoreCase("null")) {
                             ll_phn.setVisibility(View.GONE);
+                            eventPhone = "";
                         }
                         else {
                             tv_detail_phn.setText(phone_number);
+                            eventPhone = phone_number;
                         }
                         tv_noofbusiness.setText(business_count);
                         JSONArray jsonArray = jsonObject1.getJSONArray("images");
